Adding a node to a parent only when that parent has no child of the same name currently takes two separate calls on the synchronized operations object, a lookup and then an add. Another thread can add a same-named node between them, leaving duplicate siblings. Offer this as one indivisible step that also tells the caller which existing child blocked the add. Existing operations must keep behaving as they do.

Each operation here takes the object's monitor for the length of its own call. addChildTo, for instance, is a synchronized method that passes the parent and the new child to the superclass version and then lets go of the lock. That protects a single add, but not a decision that spans two calls. A caller who first looks for a name under a parent and then adds a node gives up the monitor between the two, and a second thread can get in there. Nothing in addChildTo itself looks at names or reports anything back, as it returns void.

Take a parent with no children and two threads that each hold a fresh node named "alarms". Today both can look, both find nothing, and both then call addChildTo, so both adds are passed on; unless the superclass refuses equal names, which I doubt and still have to check, the parent ends up with two "alarms" children. With a combined operation, the first thread holds the monitor through the check and the add and gets null back. The second waits, finds the first node, gets that node as its result and adds nothing.

A caller could wrap both calls in a synchronized block on the operations object, since that is the monitor in use. That makes each caller responsible for knowing the locking scheme, and one forgotten block brings the race back. I prefer a synchronized method, addChildIfAbsent, beside addChildTo. It calls getNodeName, getChildrenOf and addChildTo on the same object, which is safe because the monitor is reentrant, as the header comment already says. I compare only direct children, because the question is about siblings; a node of the same name deeper in the tree should not block the add. Changing addChildTo to refuse duplicates is out, since present callers may rely on adding equal names.

The result follows the putIfAbsent convention: null means the node was added, anything else is the child already there. A node whose name is null is always added, because two unnamed nodes are not meaningfully the same. If the node is already a child of that parent and has a name, the loop meets it or an equally named sibling, so it is not added again. The guarantee covers only threads that go through this same object, and the Javadoc should say so. The method is not an override, so code holding the object under a more general type has to use the concrete class to reach it. The header comment speaks only of overrides, so it needs a sentence on this one.

A test should pin down an add to an empty parent returning null, a second node of that name returning the first and leaving one child, two unnamed nodes both going in, and an equal name one level down not blocking. A test with many threads adding the same name should see exactly one null result.

@@ -4,7 +4,8 @@
  * this object therefore runs one thread at a time under its monitor. Java monitors are reentrant,
  * so a call such as addChild, which reaches getOperations and addChildTo on the same object, does
  * not block itself. Work done inside, such as a recursive search or a resort, runs while the lock
- * is held.
+ * is held. addChildIfAbsent is the one method that is not an override: it joins a name check and an
+ * add under a single hold of the lock, which two separate calls cannot do.
  */
 package com.nokia.em.poseidon.frameworks.tree;
 
@@ -18,6 +19,31 @@
 	@Override
 	public synchronized void addChildTo(ContainerNode parent, Node2 newChild) {
 		super.addChildTo(parent, newChild);
+	}
+
+	/**
+	 * Adds newChild to parent unless parent already has a direct child of the same
+	 * name. The check and the add happen under one lock, so another thread working
+	 * through this object cannot add a node of that name in between. A node without
+	 * a name is always added.
+	 *
+	 * @param parent the node to add to
+	 * @param newChild the node to add
+	 * @return the direct child that already has the name, or null if newChild was
+	 *         added
+	 */
+	public synchronized Node2 addChildIfAbsent(ContainerNode parent, Node2 newChild) {
+		String name = getNodeName(newChild);
+		if (name != null) {
+			// Only direct children count; an equal name deeper in the tree is no conflict.
+			for (Node2 child : getChildrenOf(parent)) {
+				if (name.equals(getNodeName(child))) {
+					return child;
+				}
+			}
+		}
+		addChildTo(parent, newChild);
+		return null;
 	}
 
 	@Override
